Lightning rod masts protect very little today. When a storm strikes a mast, it always picks the one mast nearest the storm centre, so every other mast in the storm never draws a bolt. The random strikes ignore masts entirely, even when they land right next to one. A bolt that lands on a mast can also "ignite" the mast block as if it were dry ground. Masts should pull in bolts that would have fallen close to them, so a field of masts shields its surroundings. Strikes a mast takes should never start a wildfire.

Right now strikeInStorm flips a coin. On heads it walks the level's lightningMasts set, keeping the mast with the smallest squared horizontal distance to the storm centre. The starting bound is radius squared, so only loaded masts strictly inside the disk count. It then climbs the LIGHTNING_ROD_MAST stack to the free block above it. On tails, or when no mast qualified, it picks a point uniformly over the disk's area and targets the MOTION_BLOCKING heightmap position of that column. If the column is not loaded, it returns.

This has two consequences that undercut the whole point of building masts. First, on heads the winner is always the same mast for a given storm position. Take a storm at (0, 0) with radius 100 and masts at (10, 0) and (50, 0). Every heads roll goes to (10, 0), because 100 is less than 2500. The mast at (50, 0) is never struck. Second, on tails a mast is invisible. A random point at (55, 5) is only about 7 blocks from the (50, 0) mast, yet the bolt falls on the open heightmap column there and can set the grass on fire. A mast only ever helps as a centre-seeking lottery, never as protection for the ground around it.

Then there is ignition. The wildfire block at the end runs for every strike, mast hits included, and ignites target.below(). For a mast hit, target is the air block above the top of the stack, so target.below() is the top mast block itself. A dry, non-precipitating cell with a one-in-three roll hands the mast to WildfireManager.ignite. A grounded strike should not do that.

My plan keeps the coin flip and its meaning: masts inside the storm still take half the strikes outright, nearest to the centre. The other half changes. After rolling the random point, I look for the nearest loaded mast within a fixed reach of that point. If there is one, the bolt is diverted to the top of that mast. With a reach of 16 blocks, the (55, 5) example gives 25 + 25 = 50, which is below 256. The bolt goes to the (50, 0) mast instead of the ground. A point at (80, 0) is 30 blocks away, 900 is not below 256, and it falls on open ground as before.

I considered making heads choose among all masts in the storm at random instead of the nearest one. That would spread hits across masts, but it still says nothing about protecting ground. It would also drop the deliberate "nearest to centre" rule that the existing comment describes. The reach-based capture gives each mast a protected circle, which is how players will think about placing them. It also leaves the heads branch exactly as it behaves now.

The nearest-mast search is needed twice now, with different centres and bounds. So I pull the loop out into a private helper taking the level, an (x, z) point and a squared bound. It returns the loaded mast strictly within the bound and nearest to the point, or null. The comparison stays strict, and the loaded check stays after the distance test, as in the current loop. The stack climb goes into a second small helper. One small difference comes with this: the current loop climbs the stack every time it finds a better candidate. The helper climbs once, for the winner only. The final target is the same.

The reach is measured from the strike point, not from the storm centre. So a mast just outside the storm's edge can still catch a bolt whose point fell inside the disk within reach of it. I think that is right: the bolt was going to land 16 blocks from the mast either way. The file's doc comments currently describe masts only "within its radius", so I rewrite the header comment and the class javadoc to match.

There is also an ordering question with unloaded columns. Today a point on an unloaded column drops the strike. Now I check for a mast first, and the helper only accepts loaded masts. So a point whose own column is unloaded, but which lies near a loaded mast, now strikes that mast instead of vanishing. Only when no mast captures the point does the loaded check on the column apply, followed by the heightmap lookup, unchanged.

Since diverted strikes set mastHit, the GROUNDED advancement is awarded for them too. Players within 24 blocks of a mast hit still earn it. The jetpack refuel keeps running for every strike at the final position, so it follows a diverted bolt to the mast. For ignition, I put !mastHit at the front of the condition. Mast strikes then never reach the humidity check, the random roll or FrontApi.naturalStart. Ground strikes keep the existing order of checks, and the comment about target.below() being the ground stays true for them.

The public signatures do not change. StormCellMarkerEntity keeps calling strikeInStorm(level, storm) as before. spawnFireWhirl is untouched, so the game test, FrontApi's FIRE_WHIRL case and WildfireManager's call all get what they get today. storm.x and storm.z are passed into double parameters, which works whatever numeric type the record uses. The subtraction in the old loop already treated them numerically.

A game test should pin three things down. First, with a single mast placed a few blocks from a forced strike point, the bolt lands at the free block above the mast stack. Second, with the mast more than 16 blocks away, the bolt lands on the heightmap. Third, in a dry cell a mast strike never triggers WildfireManager. Strike points are random, so the tests probably want to check the helper and the ignition guard through controlled positions, not through the coin flip. A further case with two masts in a storm should show that the farther one can now be struck.

@@ -1,10 +1,11 @@
 /*
  * Places storm lightning strikes and spawns fire whirls. On a coin flip, strikeInStorm aims at the
  * lightning rod mast nearest the storm centre within its radius; otherwise it picks a random spot
- * in the storm's disk. It then spawns a bolt there and lets JetpackHandler refuel jetpacks worn
- * nearby. If the atmosphere cell is dry and not precipitating, the strike may ignite a wildfire
- * through WildfireManager. spawnFireWhirl configures and adds a whirl entity and alerts players
- * nearby.
+ * in the storm's disk, and a loaded mast within MAST_REACH of that spot draws the bolt to itself.
+ * It then spawns a bolt there and lets JetpackHandler refuel jetpacks worn nearby. If the bolt
+ * hit open ground and the atmosphere cell is dry and not precipitating, the strike may ignite a
+ * wildfire through WildfireManager; mast strikes are grounded and never do. spawnFireWhirl
+ * configures and adds a whirl entity and alerts players nearby.
  */
 package com.torlaria.world;
 
@@ -37,31 +38,26 @@
 
 /**
  * Storm lightning and fire whirls. Strikes land inside the storm, drawn to
- * lightning rod masts in its reach; a strike on dry ground can start a
- * wildfire.
+ * lightning rod masts in its radius or near where the bolt would fall; a
+ * strike on dry open ground can start a wildfire, one taken by a mast cannot.
  */
 public final class LightningManager {
+    /** A mast pulls in a strike that would have landed strictly within this many blocks of it. */
+    private static final double MAST_REACH = 16.0D;
+
     private LightningManager() {}
 
     public static void strikeInStorm(ServerLevel level, StormRecord storm) {
         RandomSource r = level.getRandom();
         BlockPos target = null;
         boolean mastHit = false;
-        // Masts within the storm take half the strikes.
+        // Masts within the storm take half the strikes outright; the nearest one to the centre
+        // wins, and only masts strictly inside the storm qualify.
         if (r.nextBoolean()) {
-            LongIterator it = AtmosphereManager.data(level).lightningMasts().iterator();
-            // best starts at radius², so only masts strictly inside the storm qualify, and the
-            // nearest one to the centre wins.
-            double best = storm.radius * storm.radius;
-            while (it.hasNext()) {
-                BlockPos mast = BlockPos.of(it.nextLong());
-                double dx = mast.getX() - storm.x, dz = mast.getZ() - storm.z;
-                if (dx * dx + dz * dz < best && FrontLevels.loaded(level, mast)) {
-                    best = dx * dx + dz * dz;
-                    target = mast.above();
-                    while (level.getBlockState(target).is(FrontBlocks.LIGHTNING_ROD_MAST.get())) target = target.above();
-                    mastHit = true;
-                }
+            BlockPos mast = nearestMast(level, storm.x, storm.z, storm.radius * storm.radius);
+            if (mast != null) {
+                target = mastTop(level, mast);
+                mastHit = true;
             }
         }
         if (target == null) {
@@ -69,11 +65,20 @@
             // Taking the square root of a uniform roll spreads strikes evenly over the disk's area
             // instead of bunching them at the centre.
             double d = Math.sqrt(r.nextDouble()) * storm.radius;
-            BlockPos column = BlockPos.containing(storm.x + Math.cos(angle) * d, 0.0D, storm.z + Math.sin(angle) * d);
-            // A strike that falls on an unloaded column is dropped.
-            if (!FrontLevels.loaded(level, column)) return;
-            // MOTION_BLOCKING gives the free block above the highest obstacle.
-            target = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+            double px = storm.x + Math.cos(angle) * d, pz = storm.z + Math.sin(angle) * d;
+            // A loaded mast near where the bolt would fall draws it in, even one just past the
+            // storm's edge, so masts shield the ground around them.
+            BlockPos mast = nearestMast(level, px, pz, MAST_REACH * MAST_REACH);
+            if (mast != null) {
+                target = mastTop(level, mast);
+                mastHit = true;
+            } else {
+                BlockPos column = BlockPos.containing(px, 0.0D, pz);
+                // A strike that falls on an unloaded column with no mast to take it is dropped.
+                if (!FrontLevels.loaded(level, column)) return;
+                // MOTION_BLOCKING gives the free block above the highest obstacle.
+                target = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+            }
         }
         Vec3 at = Vec3.atBottomCenterOf(target);
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
@@ -90,13 +95,41 @@
 
         // Dry ground catches.
         AtmosCell cell = AtmosphereManager.peekCell(level, target);
-        // This needs humidity below 30, no falling precipitation, a one-in-three roll, and the
-        // API's permission, checked in that order.
-        if (cell != null && cell.humidity < 30.0F && !cell.precip.isFalling() && r.nextInt(3) == 0
+        // A mast grounds its strike, so only open ground catches. Beyond that this needs humidity
+        // below 30, no falling precipitation, a one-in-three roll, and the API's permission,
+        // checked in that order.
+        if (!mastHit && cell != null && cell.humidity < 30.0F && !cell.precip.isFalling() && r.nextInt(3) == 0
                 && FrontApi.naturalStart(level, DisasterKind.WILDFIRE, target)) {
             // target is the air block above the ground, so the ground itself is ignited.
             WildfireManager.ignite(level, target.below());
         }
+    }
+
+    /**
+     * The loaded mast nearest to ({@code x}, {@code z}) whose squared horizontal distance is
+     * strictly below {@code maxDist2}, or null if there is none.
+     */
+    private static @Nullable BlockPos nearestMast(ServerLevel level, double x, double z, double maxDist2) {
+        LongIterator it = AtmosphereManager.data(level).lightningMasts().iterator();
+        BlockPos nearest = null;
+        // best starts at maxDist2, so only masts strictly within it qualify.
+        double best = maxDist2;
+        while (it.hasNext()) {
+            BlockPos mast = BlockPos.of(it.nextLong());
+            double dx = mast.getX() - x, dz = mast.getZ() - z;
+            if (dx * dx + dz * dz < best && FrontLevels.loaded(level, mast)) {
+                best = dx * dx + dz * dz;
+                nearest = mast;
+            }
+        }
+        return nearest;
+    }
+
+    /** The free block above the top of the mast stack that {@code mast} belongs to. */
+    private static BlockPos mastTop(ServerLevel level, BlockPos mast) {
+        BlockPos top = mast.above();
+        while (level.getBlockState(top).is(FrontBlocks.LIGHTNING_ROD_MAST.get())) top = top.above();
+        return top;
     }
 
     /** A fire whirl at {@code pos}; its size and life grow with strength. */
